On the staff board, a normal load requested while another load is still running is silently ignored. If someone picks a new category, brand or height during that time, the list goes on showing works for the old choice, and further pages of the new choice are then added behind them. A normal load should win over whatever is running: the list, tabs, error and page reached must come only from the newest request. Repeating exactly the same normal load while it runs should still cause no second fetch, and further pages should still wait for a running load.

The trouble starts in the first line of `load`. It returns whenever `loading` is true, whatever the load type. For a further page that is right, because scrolling can ask for the same page many times. For a normal load it is wrong, because a normal load usually means that the user now wants a different board.

The call is dropped, but the state it was meant to act on has already changed. `filters` and `page` are public, and a caller sets them before it calls `load`. The fragment has a selection handler on the view model that probably does exactly this: it stores the chosen item, puts `page` back to 0 and asks for a normal load. After the early return, the chosen filter and the works in `items` no longer belong together, and nothing brings them back in line.

Take a concrete case. Category A is chosen, pages 0 to 2 are loaded, and a further load for page 3 is running. The user picks category B, so `categoryFilter` is B, `page` is 0, and the normal load returns at once. When the answer for page 3 of A arrives, `page += 1` makes `page` 1, and the answer's works are added to those of A. The next further load asks for page 1 of B and puts it behind four pages of A. Page 0 of B is never fetched.

With the new lines, the same normal load builds a `BoardLoad` holding the filters with B and page 0. It differs from the running one, so it takes its place and the old job is cancelled. When the answer for B arrives, `page` becomes 0 + 1, the works are replaced by page 0 of B, and the next further load asks for page 1 of B. The late answer for A changes nothing.

The simplest alternative is to remember that a normal load was asked for and to start it once the running one ends. That also reaches the right list in the end, but the user first waits for an answer nobody wants, and the list briefly shows more works of the old choice. Superseding the running load avoids both, and it needs no queue.

Cancelling alone is not quite enough. `fetch` hands failures back in `answer.error`, so it probably catches exceptions, and it may catch the `CancellationException` as well and return an ordinary answer carrying an error. The coroutine would then carry on and report a failure for a load that was only replaced. So the answer is used only if `running` is still the very load that asked for it. I compare by identity there, because two loads with equal contents are still two separate requests.

The order of the steps in `load` matters for the same reason. `viewModelScope` runs on the main dispatcher and can resume a cancelled coroutine straight away, inside the call to `cancel()`. If `running` still pointed at the old load at that moment, the identity check would let its answer through. That is why `running` is set to the new load first and the old job is cancelled afterwards. Everything else happens on the main thread, so no locking is needed.

Not every repeated normal load should start again. Suppose the first load is running with no filters and page 0, and the user pulls to refresh without choosing anything. The present lines return early, one fetch runs, and `page` ends at 1. The new lines build an equal `BoardLoad`, return as well, and `page` also ends at 1. Making `BoardLoad` a data class gives this comparison directly. It relies on `FilterItem` being comparable, but even with plain identity the unchanged choice would probably be the same object, and the worst outcome is one extra fetch.

Further pages keep their rule: they are not started while any load runs, nor after a page came back empty. I test for `LOAD_MORE` rather than for `NORMAL` when deciding who may supersede, because the present code already treats every type other than `LOAD_MORE` as one that replaces the works. The reset of `lastPageReached` stays tied to `NORMAL`, as it is today.

The page count also has to belong to the load. `page += 1` adds to whatever the caller has put there in the meantime, which is how the example above arrives at 1 after fetching page 3. Setting `page = load.page + 1` states what is meant: the page after the one that was answered. As long as nobody touches `page` during a load, the result is the same. A caller that changes `page` while a load runs and asks for no normal load will find its value overwritten by a successful answer, so the comment on `page` now says that an answer moves it on. A failed answer still leaves `page` alone.

Once an answer is accepted, the sequence stays as it is: `refreshing` goes to false, the error is passed on, then the page, the tabs and finally `items`. I move it into its own function so that the check for a superseded load stands in one place, in front of all of it. A dropped answer therefore does not switch `refreshing` off either. That is the right outcome, since the newer load is still running and will do it. A failed normal load still puts the answer's own data into `items`; that is a separate question and I leave it.

`start` asks whether a load is running through the same boolean, so it has to use `running` instead. Its behaviour does not change: it loads only if there is no list yet and nothing is on the way. The signatures of `load` and `start` and the public `page` and `filters` stay as they are, so the fragment's calls compile unchanged. The comment on `items` speaks of the last answer, which would no longer be exact once an answer can be dropped, so I mend it too.

A test should use a fake repository whose answers can be released by hand. It should pin down that a normal load with a new filter during a further load ends with only the new works and `page` at 1, even if the old answer is released last or comes back as an error. It should also check that an identical normal load leads to one fetch, that a further load during any running load leads to none, and that `refreshing` stays true until the newest answer is in.

@@ -12,6 +12,7 @@
 import com.torlanix.staffboard.order.DropdownPageSource
 import config.NyConfig
 import dynamiclink.DynamicLinkParameters
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import link.ShareLinkRequest
 import link.UTMSample
@@ -28,15 +29,28 @@
         var categoryFilter: FilterItem? = null
         var brandFilter: FilterItem? = null
         var heightFilter: FilterItem? = null
+
+        /** The chosen filters in the order the repository takes them: category, brand, height. */
+        fun chosen(): List<FilterItem?> = listOf(categoryFilter, brandFilter, heightFilter)
+    }
+
+    /** What one load asks for, as it stood when the load began, and the job that fetches it. */
+    private data class BoardLoad(
+        val loadType: StaffBoardLoadType,
+        val filters: List<FilterItem?>,
+        val page: Int
+    ) {
+        var job: Job? = null
     }
 
     val filters = Filters()
 
-    /** The page the next load asks for; 0 is the first. */
+    /** The page the next load asks for; 0 is the first. A good answer moves it on to the page after its own. */
     var page = 0
 
     /**
-     * The works loaded so far, with the tabs of the last answer. The list clears itself with null after an empty
+     * The works loaded so far, with the tabs of the last answer. The answer of a load that a newer one has
+     * overtaken never gets here. The list clears itself with null after an empty
      * answer: the empty answer stays, and null is not handed on to the list again.
      */
     val items = object : MutableLiveData<StaffBoardList>() {
@@ -56,43 +70,64 @@
 
     private var tabs: List<StaffBoardTab> = emptyList()
 
-    private var loading = false
+    /** The load whose answer is awaited; null when none runs. */
+    private var running: BoardLoad? = null
 
     private var lastPageReached = false
 
     /** Loads the first page, once. */
     fun start() {
         toolboxVisible.value = !NyConfig.features().contains("ProductPageFeature")
-        if (items.value == null && !loading) {
+        if (items.value == null && running == null) {
             load(StaffBoardLoadType.NORMAL)
         }
     }
 
     /**
-     * Loads page [page]: a normal load replaces the works, a further page is added to them.
-     * Further pages stop once a page comes back empty.
+     * Loads page [page] with the chosen filters: a normal load replaces the works, a further page is added to them.
+     * A further page is not asked for while another load runs, nor once a page has come back empty.
+     * A normal load overtakes a running load, whose answer is then dropped, unless the running load
+     * already asks for the very same.
      */
     fun load(loadType: StaffBoardLoadType) {
-        if (loading || (loadType == StaffBoardLoadType.LOAD_MORE && lastPageReached)) return
+        val next = BoardLoad(loadType, filters.chosen(), page)
+        if (loadType == StaffBoardLoadType.LOAD_MORE) {
+            if (running != null || lastPageReached) return
+        } else if (next == running) {
+            return
+        }
         if (loadType == StaffBoardLoadType.NORMAL) lastPageReached = false
-        loading = true
-        viewModelScope.launch {
-            val answer = repository.fetch(listOf(filters.categoryFilter, filters.brandFilter, filters.heightFilter), page)
-            loading = false
-            refreshing.value = false
-            answer.error?.let { errorMessage.value = it }
-            if (answer.error == null) {
-                page += 1
-                lastPageReached = answer.data.isEmpty()
+
+        // The new load takes its place first: cancelling may resume the overtaken one at once.
+        val overtaken = running
+        running = next
+        overtaken?.job?.cancel()
+
+        next.job = viewModelScope.launch {
+            val answer = repository.fetch(next.filters, next.page)
+            // An overtaken load may still come back with an answer, or with its cancellation as an error.
+            if (running === next) {
+                running = null
+                show(next, answer)
             }
-            answer.tabs?.let { tabs = it }
-            val works = if (loadType == StaffBoardLoadType.LOAD_MORE) {
-                items.value?.data.orEmpty() + answer.data
-            } else {
-                answer.data
-            }
-            items.value = answer.copy(data = works, tabs = tabs)
         }
+    }
+
+    /** Takes over the [answer] of [load]: its error, the page reached, the tabs and the works. */
+    private fun show(load: BoardLoad, answer: StaffBoardList) {
+        refreshing.value = false
+        answer.error?.let { errorMessage.value = it }
+        if (answer.error == null) {
+            page = load.page + 1
+            lastPageReached = answer.data.isEmpty()
+        }
+        answer.tabs?.let { tabs = it }
+        val works = if (load.loadType == StaffBoardLoadType.LOAD_MORE) {
+            items.value?.data.orEmpty() + answer.data
+        } else {
+            answer.data
+        }
+        items.value = answer.copy(data = works, tabs = tabs)
     }
 
     /** The choices of [tab]'s dropdown. */
